The reminder editor test only covers a reminder saved with advance notices, so the alarm it checks is always the earliest notice (20:15), never the reminder time itself. The plain case, a reminder with notices left off and the label untouched, goes unchecked. It should be covered: the reminder time is saved, the seed label stays, and the next alarm rings at the reminder time.

The single test opens My schedule and edits today's first schedule from the reminder editor. It sets 20:30, turns notices on with `chk_alarm`, ticks rows 0 and 2, changes the label to row 4 and saves. It then checks that the next scheduled alarm, formatted as yyyy-MM-dd HH:mm in the default zone, equals today plus " 20:15". That value is the 15-minute notice, not the reminder itself. Nothing pins down what happens when notices stay off. That is the default path through `TimeAndReminderActivity`, and the one where a mistake in picking "earliest notice versus reminder time" would show.

I want a second test that repeats the opening steps and sets 20:30 on the wheels. It then confirms with `btn_signin` without tapping `chk_alarm`, and saves without opening `TaskMarkerActivity`. It covers three things. The editor's first row reads "20:30". The stored record for scheduleId "1" has today's date, alarm "20:30" and lable "3". The seed comment says schedule 1 starts with label 3, so an untouched label should stay that way. Finally, the next alarm is today plus " 20:30". For the same 20:30 input, the current test expects "… 20:15" because the 15-minute notice comes first. The new test expects "… 20:30" because there is no notice to come first.

I leave two things unasserted, the editor's second row and the stored `advAlarm`/`showAlarm`. The text the app puts there with notices off is not something I can derive, and guessing it would make the test brittle rather than sharper. `Screens.rows` is compared with `Arrays.asList` in the existing test, so it is a list, and I read only its first element. The setUp zone handling still applies: with the clock at about noon, 20:30 stays later today, so the toast that refuses earlier times is not in play here.

The alarm lookup, with its cast to `AlarmManager`, `shadowOf`, `getNextScheduledAlarm` and the `SimpleDateFormat`, would otherwise appear twice. I move it into a small static helper, `nextAlarm`, beside `wheel` and `icon`, and the existing test calls it. Its assertion keeps exactly the same expected value and format, so no check there is loosened. The comment above it still holds because the helper formats in the default zone, which stays the noon zone until tearDown. I keep the opening navigation inline in the new test rather than extracting it too. That would mean rewriting the first test's opening lines for no new coverage.

The two saves use the same double `waitForNetwork`, one for the update and one for My schedule's reload. Without the second wait the first test could read My schedule's rows while the reload is still running. The new test mirrors the existing sequence for that reason.

@@ -142,11 +142,39 @@
 		assertEquals(Arrays.asList(today, "20:30", "5,15", "Y", "4"), Arrays.asList(saved.get("date").getAsString(),
 				saved.get("alarm").getAsString(), saved.get("advAlarm").getAsString(),
 				saved.get("showAlarm").getAsString(), saved.get("lable").getAsString()));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		// The next alarm is the earliest notice: 20:30 minus 15 minutes is 20:15 (the 5-minute
 		// notice would be 20:25). It is formatted in the default zone, still the noon zone, so the
 		// date equals today.
-		assertEquals(today + " 20:15", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarms.getNextScheduledAlarm().triggerAtTime)));
+		assertEquals(today + " 20:15", nextAlarm());
+	}
+
+	@Test
+	public void withoutNoticesTheAlarmIsAtTheReminderTime() {
+		AppHost host = Screens.openMySchedule(backend, "13800000001");
+		String today = Screens.day(0);
+		ListView list = host.top().findViewById(R.id.schedule_list);
+		list.getChildAt(0).findViewById(R.id.fragment_myschedule_alarm_linelayout).performClick();
+		host.settle();
+		host.top(MyScheduleAlarmActivity.class);
+
+		// 20:30 is taken with advance notices left off
+		host.tapItem(R.id.schedule_list, 0);
+		host.top(TimeAndReminderActivity.class);
+		wheel(host, R.id.hour).setCurrentItem(20);
+		wheel(host, R.id.mins).setCurrentItem(30);
+		host.tap(R.id.btn_signin);
+		host.top(MyScheduleAlarmActivity.class);
+		assertEquals("20:30", Screens.rows(host).get(0));
+
+		// save without touching the label: the seed label 3 is kept and the alarm is the reminder time
+		host.tap(R.id.save_btn);
+		host.waitForNetwork();
+		host.top(MyScheduleActivity.class);
+		host.waitForNetwork();
+		JsonObject saved = backend.store.find("schedules", "scheduleId", "1");
+		assertEquals(Arrays.asList(today, "20:30", "3"), Arrays.asList(saved.get("date").getAsString(),
+				saved.get("alarm").getAsString(), saved.get("lable").getAsString()));
+		assertEquals(today + " 20:30", nextAlarm());
 	}
 
 	/**
@@ -165,4 +193,10 @@
 		// R.drawable ids rather than as pixels.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The next alarm held by the AlarmManager shadow, as yyyy-MM-dd HH:mm in the default zone. */
+	private static String nextAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarms.getNextScheduledAlarm().triggerAtTime));
+	}
 }
